A chase goal searches for non-player targets in a box that reaches only 3.0 above and below the mob, whatever horizontal distance it was given. A flying or climbing mob therefore misses targets well within its distance but higher or lower. Let whoever creates the goal choose the vertical reach through an extra constructor argument, rejecting negative values. Existing constructors must keep 3.0, and PathPoint targeting stays as it is.

The general branch of checkReady asks the world for the nearest entity inside the mob's bounding box inflated by distance on the horizontal axes and by a literal 3.0 on the vertical one. Distance and chance both come in through the constructor, but the vertical figure cannot be changed from outside. For a walking mob a flat box is sensible. For a flyer it is a poor fit: WanderingFlyer builds one of these goals for its own kind with distance 12.0f and chance 0.01f, so its box spreads twelve units sideways and only three up or down.

Take a mob whose box spans y 70 to 71, with distance 12. Today the search box covers y 67 to 74, so a candidate directly overhead occupying 76 to 77 lies outside it, although it is far nearer than twelve units. With a vertical reach of 8 the box covers 62 to 79 and that candidate falls inside. It probably still has to satisfy the predicate passed to the same search, so a larger box offers more candidates without guaranteeing that any of them is picked.

I considered reusing distance for the vertical axis, which needs no new argument. That would quietly change what existing goals with non-PathPoint targets can pick: a ground animal with distance 8.0F would begin choosing targets on ledges and in caves it may have no path to. An explicit argument leaves that decision with the creator of each mob. The constructor taking chance now delegates with 3.0F, and the shortest one still goes through it, so both keep their present reach. The float 3.0F widens to exactly 3.0, so the box they produce is identical. Subclasses such as PathFollower and CurveSampler4 can go on using the constructors they have.

Two inputs deserve care. Zero is meaningful: the box then keeps the mob's own height and finds only targets roughly level with it, so I allow it. A negative value would shrink the box and could turn it inside out for a short mob, which looks like a goal that simply never finds anything, so I reject it with an IllegalArgumentException at construction. The other branch, for PathPoint, calls getNearestPlayer with coordinates and no box, so the new value has nothing to act on there. I say so in the comment beside the field instead of inventing a second filter for that path.

A test should pin down that a goal made with either existing constructor ignores a candidate above the three-unit reach, that the same candidate is found once a sufficient reach is passed, and that -1 is refused while 0 is accepted. Passing a chance of 1.0F keeps the random roll out of the way, because nextFloat is always below one. Whether WanderingFlyer should then ask for a taller box is a separate balancing decision, and I leave its behaviour alone here.

@@ -37,17 +37,33 @@
     public Entity target;
     private int timeout;
     public final VisibilityChecker predicate;
+    // Suits mobs that walk; flying or climbing mobs may want to look further up and down.
+    private static final float DEFAULT_VERTICAL_RANGE = 3.0F;
+    // How far the search box reaches above and below the mob. PathPoint targets are looked up
+    // without a box, so it has no effect on them.
+    public final float verticalRange;
 
     public TargetChaseGoal(Mob mob, Class<? extends PageItem> targetType, float distance) {
         this(mob, targetType, distance, 0.02F);
     }
 
     public TargetChaseGoal(Mob mob, Class<? extends PageItem> targetType, float distance, float chance) {
+        this(mob, targetType, distance, chance, DEFAULT_VERTICAL_RANGE);
+    }
+
+    // A verticalRange of 0 keeps the search box at the mob's own height; negative values are
+    // rejected, since they would shrink the box below it.
+    public TargetChaseGoal(Mob mob, Class<? extends PageItem> targetType, float distance, float chance,
+            float verticalRange) {
         super();
+        if (verticalRange < 0.0F) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
         this.mob = mob;
         this.targetType = targetType;
         this.distance = distance;
         this.chance = chance;
+        this.verticalRange = verticalRange;
         setFlags(EnumSet.of(MoveFlag.NORMAL));
         // Only PathPoint targets get the extra filter built from the mob; other types use the
         // plain range checker.
@@ -71,9 +87,9 @@
         if (targetType == PathPoint.class) {
             target = mob.world.getNearestPlayer(predicate, mob, mob.getX(), mob.getY(), mob.getZ());
         } else {
-            // The search box grows by distance horizontally but only 3.0 vertically.
+            // The search box grows by distance horizontally and by verticalRange vertically.
             target = mob.world.getNearestEntity(targetType, predicate, mob, mob.getX(), mob.getY(), mob.getZ(),
-                    mob.getBoundingBox().inflate(distance, 3.0, distance));
+                    mob.getBoundingBox().inflate(distance, verticalRange, distance));
         }
         return target != null;
     }
